When notification access is missing, the user can confirm the tips dialog and go to system settings to grant it. Back on the notification settings screen, the master switch is usable but still off, so the user has to tap it a second time for something they already asked for. If they miss that, nothing is forwarded even though access is granted. Once access is there and the device is connected, forwarding should turn on by itself and be saved. Skipping the dialog should withdraw the request, and access granted without such a request must not turn anything on.

The confirm button of the tips dialog is where the user says they want forwarding. At present `onSure` only leads them towards the access settings, and nothing records why they went there. When they come back, `onResume` calls `refreshEnable()` and does nothing else. According to its comment, that call is there so the master switch cover matches the current access. The cover can therefore disappear, but `enable` keeps the value it had before the trip, and the user's first request is lost.

Take a connected device with `enable` false and no access. The user confirms the dialog, grants access and returns. Under the present lines `onResume` runs `refreshEnable()` with `enable` still false, so the switch shows off. With the new lines `isNoticeRequested` is true from the confirm button, access is granted and `isConnected` is true, so `enable` becomes true, the bean gets `isNotice = true`, and the state is saved. If the user returns without granting access, the access check fails and `enable` stays false.

I want to remember the request rather than turn forwarding on whenever access turns out to be granted. The user may have granted access for another reason, or may have switched forwarding off deliberately, and `onResume` runs on every return to the screen. Turning forwarding on from access alone would override that choice. With a flag that only `onSure` sets, an ordinary resume leaves `enable` alone.

The obvious place to drop an unfulfilled request is the first `onResume` that finds no access, but that is unsafe. The comment in `onSure` says that on newer Android versions the runtime permission is requested before the settings page opens. That permission prompt probably pauses and resumes the activity, so an early `onResume` would discard the request before the user has even reached the settings page. I therefore keep the request until it is fulfilled or until the user skips the dialog on a later attempt, which `onPass` handles. `onClose` stays empty, because I can't tell from here whether the dialog also calls it after a confirmation.

Connection matters as well, because a user can grant access while the device is offline. Suppose access is granted and `isConnected` is false on return: `applyNoticeRequest` returns early and the request stays pending. When the device reconnects, `onConnected` runs its two refresh calls and then tries again, and this time `enable` becomes true. Without that second call the user would have to leave the screen and come back. If `enable` is already true when the request can be fulfilled, the flag is cleared and nothing is saved, since there is nothing to change.

The order inside `applyNoticeRequest` needs some care around `isInitNotice`, which makes the first switch callback skip its save. `refreshEnable()` probably pushes `enable` onto the switch, and that may or may not fire the callback. I set `isInitNotice` to false after the refresh and save explicitly, so the state is stored in both cases and the user's next tap is not mistaken for a loaded state. If the callback does fire, it may save and post the event as well. Both saves carry the same values, so I accept the possible duplicate rather than add another flag to suppress it.

I also post `NoticeSwitchEvent`, because other screens probably rely on it to learn that the master state has changed. The comment on `enable` lists who writes it, so it has to mention the new writer, and the comment above `onSure` has to say that skipping now has an effect. The flag lives only in memory: if the system recreates the activity while the settings page is open, the user taps again as they do today.

A test should pin down these cases: confirming, granting and resuming while connected gives one change to true and a save with true. The same sequence while offline changes nothing until `onConnected`. Confirming and returning without access leaves `enable` false, and so does skipping the dialog and granting access later. Finally, resuming with access but without a request must not touch `enable`.

@@ -63,11 +63,16 @@
     }
 
     /**
-     * Master forwarding state. It is written by the action18 listener and by onEnable, copied into
-     * notificationSwitchBean.isNotice, and decides row visibility in refreshEnable; it is saved
-     * alongside the bean on every save.
+     * Master forwarding state. It is written by the action18 listener, by onEnable and by
+     * applyNoticeRequest, copied into notificationSwitchBean.isNotice, and decides row visibility
+     * in refreshEnable; it is saved alongside the bean on every save.
      */
     private var enable: Boolean = false
+    /**
+     * True after the user confirmed the access dialog, until applyNoticeRequest fulfils the
+     * request or the user skips the dialog.
+     */
+    private var isNoticeRequested = false
     /**
      * Stays null until onAppStatus delivers it, so any ?. write made before then is dropped and
      * saveNoticeStatus receives null.
@@ -88,11 +93,18 @@
         dialog.setTipsContent1(ResR.string.str_notice_tips)
         dialog.setOnDialogTipsListener(object : OnDialogTipsListener {
             override fun onClose() {}
-            override fun onPass() {}
-
-            // Only the confirm button acts; close and skip leave the access state unchanged, so
-            // the master switch stays covered until access is granted and onResume re-checks it.
+
+            // Skipping withdraws a request left over from an earlier confirmation.
+            override fun onPass() {
+                isNoticeRequested = false
+            }
+
+            // Only the confirm button leads to the settings; close and skip leave the access state
+            // unchanged, so the master switch stays covered until access is granted and onResume
+            // re-checks it.
             override fun onSure() {
+                // Remembered so that forwarding turns on once access has been granted.
+                isNoticeRequested = true
                 // On API 33 and later (anything above S_V2) the runtime notification permission is
                 // requested first, and the settings page opens only if every requested permission
                 // is granted; on older versions the settings page opens at once.
@@ -636,11 +648,32 @@
 
     /**
      * Re-reads notification-listener access, which the user may have granted in system settings
-     * while away, so the master switch cover matches the current access.
+     * while away, so the master switch cover matches the current access, and then fulfils a
+     * pending request to turn forwarding on.
      */
     override fun onResume() {
         super.onResume()
         refreshEnable()
+        applyNoticeRequest()
+    }
+
+    /**
+     * Turns forwarding on if the user asked for it through the access dialog. The request stays
+     * pending while access is missing or the device is offline.
+     */
+    private fun applyNoticeRequest() {
+        if (!isNoticeRequested || !isConnected) return
+        if (!PermissionUtils.notificationListenerEnable(AppContextHolder.getInstance().application)) return
+        isNoticeRequested = false
+        if (enable) return
+
+        enable = true
+        notificationSwitchBean?.isNotice = true
+        refreshEnable()
+        EventBusUtils.postEvent(NoticeSwitchEvent())
+        // This is a user change, not loaded state, so it is saved here and later taps are too.
+        isInitNotice = false
+        presenter.saveNoticeStatus(enable, notificationSwitchBean)
     }
 
     /**
@@ -816,6 +849,8 @@
     override fun onConnected() {
         refreshEnable()
         refreshDeviceStatus()
+        // Access may have been granted while the device was offline.
+        applyNoticeRequest()
     }
 
     /**
